Path and query encoding can currently produce text that is not valid percent-encoding. Any '%' is passed through as if it began an existing escape, so a path ending in "100%" keeps a bare '%'. Half of a surrogate pair is also written as three bytes that are not legal UTF-8, in form encoding too.

Existing complete escapes should stay untouched. A '%' that does not start one within the text of the same call should come out as %25, and an unpaired surrogate as the escaped replacement character U+FFFD. A path that needs no escaping should still come back as the same String.

The encoder's job is to turn arbitrary text into something a URL parser on the other side can read back. Two kinds of input defeat that today, and both get through for the same reason: the loops decide one code point at a time and never ask whether the result is well formed.

The first kind is the percent sign. PATH_SAFE and QUERY_SAFE both contain '%', and the comment beside them gives the motive: existing escapes should pass through unencoded. But both encodePath and encode test only safe.get(cp) and copy the character if the bit is set. Nothing looks at what follows, so the set membership that is meant to protect "%2F" also protects a '%' that is simply a percent sign.

Take encodePath with "/a b/100%". Under the present lines the space makes it copy the prefix "/a" and write %20, and the rest is copied, giving "/a%20b/100%". The final '%' has no digits after it, so a strict decoder will probably reject the path, and a lenient one has to guess. With the new rule the result is "/a%20b/100%25", which decodes to the text the caller had. The input "/100%" alone is worse in a way, because today it counts as needing no escaping and comes straight back unchanged.

The second kind is an unpaired surrogate. Character.codePointAt returns the surrogate itself when it has no partner, and appendUtf8 sends anything from 0x800 up to 0xFFFF through the three-byte branch. For the text "x", U+D83D, "y" under any of the sets, the middle becomes %ED%A0%BD. UTF-8 does not allow surrogates to be encoded, so those bytes are not a character to anyone who decodes them strictly. With the replacement character the same text becomes "x%EF%BF%BDy".

For the percent sign I consider simply taking '%' out of the two safe sets. That is wrong: it would turn every "%2F" that a caller passes already escaped into "%252F", and the comments make plain that such input is supported. The sets are also public, so other code may read them. The right place is the decision to copy a character, where '%' needs two characters of lookahead and everything else needs none.

That decision exists twice, once in encodePath and once in encode, with almost identical loops. Adding the lookahead to both would be the smaller step, but it would leave two copies of a rule that has just become subtler, and they could drift apart. I prefer to state the rule once, in a helper that says how many chars at an index can be copied as they stand: three for a complete escape, one for any other safe character, zero when something has to be escaped. A second helper repeats that to find the end of a safe run.

With those two, encode becomes a loop that appends a safe run in one go and then escapes a single code point. encodePath asks where its first safe run ends. If that is the end of the path, it returns the path itself, so the no-allocation case survives. Otherwise it takes copyPrefix up to that point and hands the remainder to the same loop encode uses, starting at that index. The start index matters: encoding the prefix again would append it a second time.

The digit check has to be ASCII only. Character.digit with radix 16 is tempting, but it also accepts fullwidth and other Unicode digits, so a '%' followed by two such characters would pass as an escape when it is nothing of the sort. A BitSet filled with 0-9, A-F and a-f matches how the rest of the class describes character sets. Lowercase has to be accepted, because a caller's "%2f" is a valid escape, and it should be copied as it stands and not rewritten to uppercase.

The boundaries are worth spelling out. A '%' is an escape only if index + 2 is still inside the text, so "%4" at the end becomes "%254" and a lone "%" becomes "%25". "%zz" becomes "%25zz". In "%%41" the first '%' is followed by another '%', which is not a digit, so it is escaped, and the second starts a proper escape, giving "%25%41". Some input stays ambiguous: "100%af" reads as an escape and is left alone, since nothing in the text tells the two meanings apart.

Encoding a path twice also behaves well. After the first pass "/100%" is "/100%25", and the second pass sees a complete escape and returns the string it was given. That stability is a useful property, and it follows directly from the rule.

For the surrogate I put the substitution at the top of appendUtf8 and not in the loop. The method is public and takes a raw code point, so guarding it there covers direct callers as well as every encoding method, form encoding included. The alternatives are throwing, which would turn today's quiet success into a failure for callers that have no reason to expect one, or writing a question mark, which is indistinguishable from a real one in the input. U+FFFD exists for exactly this purpose. A properly paired surrogate arrives as a code point of 0x10000 or more and never meets the new test, so it still gets its four bytes.

There are differences a caller can notice. Anyone calling encode directly with a set that contains '%' gets the stricter treatment too, which fits the existing remark that escapes are left alone when '%' is in the set. The other is text split across calls: appending "%2" and then "F" through appendQueryEncoded forms "%2F" today and will form "%252F", because each call can only judge the text it is given. I think splitting an escape like that is rare, but whether any caller does it still has to be checked, and the Javadoc should say so. Sets without '%' are unaffected by the percent rule, since the helper consults the set first.

The comments have to follow. The description at the top says safe characters are copied as they are, which is no longer the whole story, and the notes next to PATH_SAFE and QUERY_SAFE should explain that the '%' bit now means "keep escapes" and not "keep every percent sign". The Javadoc on encode and appendUtf8 needs the same precision, and appendQueryEncoded has no Javadoc at present, so it is a good spot for the remark about split escapes.

A test should pin the results above: "/a b/100%" to "/a%20b/100%25", "%zz", "%4" and "%%41", and "%2f" kept in lowercase. It should assert that encodePath returns the same instance for "/a%20b", and run the stray-percent cases through appendQueryEncoded as well, so that both routes into the shared loop are covered. For surrogates it should check a lone high half, a lone low half and a high half at the very end of the text, plus a valid pair such as U+1F600, which has to stay %F0%9F%98%80.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes text for URL paths, query strings and form bodies. ASCII characters in the
- * chosen safe set are copied as they are. Any other ASCII character becomes a single %XX escape,
- * and every code point above 0x7F is written as its UTF-8 bytes, each escaped. The form methods
+ * chosen safe set are copied as they are, except that a safe '%' is copied only where it starts a
+ * complete %XX escape. Any other ASCII character becomes a single %XX escape, and every code point
+ * above 0x7F is written as its UTF-8 bytes, each escaped. Half of a surrogate pair has no UTF-8
+ * form, so U+FFFD is written in its place. The form methods
  * differ only in whether a space becomes '+'. encodePath builds a new string only once it meets a
  * character to escape.
  */
@@ -22,6 +24,19 @@
      * Uppercase hex digits indexed by a 4-bit nibble, so escapes come out as %2F, never %2f.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Characters that may follow '%' in an existing escape. Both letter cases count, since %2f is
+     * as valid as %2F.
+     */
+    private static final BitSet ESCAPE_DIGITS = new BitSet();
+    /**
+     * Number of chars in one %XX escape.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    /**
+     * Code point written instead of an unpaired surrogate.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     static {
         for (int c = 'a'; c <= 'z'; c++) UNRESERVED.set(c);
@@ -31,6 +46,11 @@
         UNRESERVED.set('.');
         UNRESERVED.set('_');
         UNRESERVED.set('~');
+
+        // Only ASCII digits form an escape, so this is narrower than Character.digit(c, 16).
+        for (int c = '0'; c <= '9'; c++) ESCAPE_DIGITS.set(c);
+        for (int c = 'A'; c <= 'F'; c++) ESCAPE_DIGITS.set(c);
+        for (int c = 'a'; c <= 'f'; c++) ESCAPE_DIGITS.set(c);
 
         GEN_DELIMS.set(':');
         GEN_DELIMS.set('/');
@@ -56,7 +76,8 @@
         RESERVED.or(SUB_DELIMS);
 
         // Path segments keep unreserved characters, sub-delimiters, ':' and '@'. PATH_SAFE below
-        // adds '/' and '%', so separators and existing escapes pass through unencoded.
+        // adds '/' and '%', so separators and existing escapes pass through unencoded. A '%' that
+        // starts no complete escape is still written as %25, see safeLength.
         PATH_SEGMENT_SAFE.or(UNRESERVED);
         PATH_SEGMENT_SAFE.or(SUB_DELIMS);
         PATH_SEGMENT_SAFE.set(':');
@@ -67,7 +88,7 @@
         PATH_SAFE.set('/');
 
         // Queries also keep '?'. Since '&', '=' and '+' are sub-delimiters, they are not escaped
-        // here.
+        // here. '%' is in the set for the sake of existing escapes only, as in PATH_SAFE.
         QUERY_SAFE.or(PATH_SEGMENT_SAFE);
         QUERY_SAFE.set('%');
         QUERY_SAFE.set('/');
@@ -92,6 +113,10 @@
         return encode(sb, chars, FORM_SAFE, true);
     }
 
+    /**
+     * Complete escapes in value are kept and any other '%' becomes %25. Each call looks at its own
+     * value only, so an escape must not be split over two calls.
+     */
     public static StringBuilder appendQueryEncoded(StringBuilder sb, String value) {
         return encode(sb, value, QUERY_SAFE, false);
     }
@@ -100,32 +125,17 @@
         return encode(sb, chars, FORM_SAFE, false);
     }
 
+    /**
+     * Complete escapes in path are kept and any other '%' becomes %25, so encoding a path twice
+     * gives the same result as encoding it once.
+     */
     public static String encodePath(String path) {
-        StringBuilder sb = null;
-        BitSet safe = PATH_SAFE;
-        // Code points are read whole, so a surrogate pair advances i by 2 and is encoded as one
-        // four-byte UTF-8 sequence.
-        for (int i = 0; i < path.length(); ) {
-            int cp = Character.codePointAt(path, i);
-            if (cp <= 0x7F) {
-                if (safe.get(cp)) {
-                    if (sb != null) {
-                        sb.append((char) cp);
-                    }
-                } else {
-                    // At the first character that needs escaping, the untouched prefix is copied,
-                    // and from then on every character goes into sb.
-                    if (sb == null) sb = copyPrefix(path, i);
-                    appendPercentByte(sb, cp, false);
-                }
-            } else {
-                if (sb == null) sb = copyPrefix(path, i);
-                appendUtf8(sb, cp);
-            }
-            i += Character.charCount(cp);
-        }
-        // If nothing needed escaping, the same String instance is returned.
-        return sb != null ? sb.toString() : path;
+        int firstUnsafe = skipSafe(path, 0, PATH_SAFE);
+        // If nothing needs escaping, the same String instance is returned.
+        if (firstUnsafe == path.length()) return path;
+        // The untouched prefix is copied, and encoding goes on from the first unsafe character.
+        StringBuilder sb = copyPrefix(path, firstUnsafe);
+        return encodeFrom(sb, path, firstUnsafe, PATH_SAFE, false).toString();
     }
 
     public static StringBuilder copyPrefix(CharSequence value, int index) {
@@ -138,31 +148,76 @@
 
     /**
      * Appends the encoding of value to sb and returns sb for chaining. Existing escapes are left
-     * alone only when '%' is in safe.
+     * alone only when '%' is in safe. Even then, a '%' that is not followed by two hex digits
+     * within value is written as %25.
      */
     public static StringBuilder encode(StringBuilder sb, CharSequence value, BitSet safe, boolean formPlus) {
-        for (int i = 0; i < value.length(); ) {
-            int cp = Character.codePointAt(value, i);
+        return encodeFrom(sb, value, 0, safe, formPlus);
+    }
+
+    /**
+     * Encodes value from index start on. Each round copies one run of safe characters and then
+     * escapes the code point that ended it.
+     */
+    private static StringBuilder encodeFrom(StringBuilder sb, CharSequence value, int start, BitSet safe, boolean formPlus) {
+        int length = value.length();
+        int i = start;
+        while (i < length) {
+            int end = skipSafe(value, i, safe);
+            sb.append(value, i, end);
+            if (end == length) break;
+            // Code points are read whole, so a surrogate pair advances i by 2 and is encoded as
+            // one four-byte UTF-8 sequence.
+            int cp = Character.codePointAt(value, end);
             if (cp <= 0x7F) {
-                if (safe.get(cp)) {
-                    sb.append((char) cp);
-                } else {
-                    appendPercentByte(sb, cp, formPlus);
-                }
+                appendPercentByte(sb, cp, formPlus);
             } else {
                 appendUtf8(sb, cp);
             }
-            i += Character.charCount(cp);
+            i = end + Character.charCount(cp);
         }
         return sb;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that needs escaping, or the
+     * length of value if there is none.
+     */
+    private static int skipSafe(CharSequence value, int start, BitSet safe) {
+        int i = start;
+        while (i < value.length()) {
+            int count = safeLength(value, i, safe);
+            if (count == 0) break;
+            i += count;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many chars at index can be copied as they are: 3 for a complete escape, 1 for
+     * any other safe character, and 0 if the character needs escaping.
+     */
+    private static int safeLength(CharSequence value, int index, BitSet safe) {
+        char c = value.charAt(index);
+        if (c > 0x7F || !safe.get(c)) return 0;
+        if (c != '%') return 1;
+        boolean escape = index + 2 < value.length()
+                && ESCAPE_DIGITS.get(value.charAt(index + 1))
+                && ESCAPE_DIGITS.get(value.charAt(index + 2));
+        return escape ? ESCAPE_LENGTH : 0;
     }
 
     /**
      * Splits cp into UTF-8 bytes by range: two bytes below 0x800, three below 0x10000, four
      * otherwise. Example: U+00E9 gives 0xC0|(0xE9>>6)=0xC3 and 0x80|(0xE9&0x3F)=0xA9, so the
-     * output is %C3%A9.
+     * output is %C3%A9. Surrogates (U+D800 to U+DFFF) are not legal in UTF-8, so for those the
+     * output is that of U+FFFD, %EF%BF%BD.
      */
     public static void appendUtf8(StringBuilder sb, int cp) {
+        // codePointAt hands back a surrogate only when its other half is missing.
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            cp = REPLACEMENT_CODE_POINT;
+        }
         if (cp < 0x800) {
             appendPercentByte(sb, 0xC0 | (cp >> 6), false);
             appendPercentByte(sb, 0x80 | (cp & 0x3F), false);
